Pre-scheduling can only ever ask the native scheduler for h265 at sd quality, stream type "all", with a delay count of 1. Both pre-scheduling entry points fix these values, even though the class publishes constants for h264 and for the hd and xd rates. A caller that will play h264 or a higher rate gets pre-scheduled for the wrong kind of stream.

Callers need a way to pre-schedule with their own encode type, rate type, stream type and delay count. Empty values should fall back to today's defaults. An unknown encode or rate type should fail clearly instead of reaching native code. The existing calls must behave exactly as they do now.

The two `schedulePreDoscheduling` overloads differ only in where the uri comes from. The shorter one picks a host from the cid: it keeps the g2 literal when the cid is empty or contains "bralefen", and otherwise switches to the other literal. The longer one takes the uri as given. After that, both set `encodeType` to `ENCODE_TYPE_H265`, `rateType` to `RATE_TYPE_SD` and `streamType` to "all", and pass a literal 1 as the delay count into `schedulepredoscheduling`.

The native function already accepts all four values as parameters. So the limit lives only in this Java front, and the public constants `ENCODE_TYPE_H264`, `RATE_TYPE_HD` and `RATE_TYPE_XD` can never reach pre-scheduling. Full scheduling through `scheduleDoscheduling` already lets the caller choose encode, rate and stream type. The recorder code, for example, computes `encodeType`, `rateType` and `streamType` and hands them over. Pre-scheduling is probably meant to warm up the same route, and it cannot be told which route that is.

I want two longer public overloads that mirror the two existing ones. One picks the host from the cid, the other takes a uri, and both accept a delay count, encode type, rate type and stream type. The existing overloads keep their signatures, their log lines and their exact native arguments. The one caller of the cid-based overload passes six arguments (`delay, sn, cid, uid, networkType, sign`), and that call must compile and send the same values as before.

To share the code, I move the host choice into a private helper that returns the chosen uri string. The comment explaining the "bralefen" rule moves with it. I also put the native call, with its `checkParam` wrapping of sn, cid, uid, net and signKey, into one private helper. The old overloads then delegate to that helper with `ENCODE_TYPE_H265`, `RATE_TYPE_SD`, a new `STREAM_TYPE_ALL` constant holding "all", and a new `DEFAULT_PRE_SCHEDULE_DELAY_COUNT` holding 1. Those are the same values the literals give today.

I considered changing the old overloads into thin calls to the new public ones, but that would alter them in small ways. The new uri-based overload treats an empty uri as "pick from the cid". The old uri-based overload passes a null uri straight to native code without `checkParam`, and I do not want to change that quietly. The new ones also log a different line. So the old overloads go to the private helper directly, and their observable behaviour does not move.

For the new overloads, empty arguments fall back to the defaults: encode type to `ENCODE_TYPE_H265`, rate type to `RATE_TYPE_SD`, stream type to `STREAM_TYPE_ALL`. A delay count below 1 becomes 1. A caller who only wants a different rate can then pass null for the rest. In the uri-based variant an empty uri falls back to the cid-based host. Sending an empty uri to native code is unlikely to mean anything useful, and the fallback makes the two new overloads consistent with each other.

Encode and rate types come from small known sets, the constants at the top of the class. I check them against those sets. If either is unknown, the call logs the rejected values and returns false without touching native code. The native function already returns a boolean, so false is an existing, meaningful failure for callers. This is stricter than `scheduleDoscheduling`, which passes whatever it gets through `checkParam`. I leave that method alone, because changing what it accepts could break callers that work today.

Stream type is not validated. The class names only "all", and I have no grounded list of the other values the native side probably accepts. Refusing them could block a legitimate value, so a non-empty stream type passes through unchanged.

The matching is exact, so "H264" with capitals is rejected. Lowercasing would need a locale-aware call and a new import, and an exact match against the published constants is easier to explain in the Javadoc. Callers are expected to use the constants anyway.

Overload resolution needs a check. The existing signatures are (int, then five Strings) and (String, int, then five Strings). The new ones have ten and eleven parameters: (int, int, then eight Strings) and (String, int, int, then eight Strings). The arity differs from the old ones, and between the two new ones the first parameter is int in one and String in the other. A literal null in first position can only bind to the String form. No existing call becomes ambiguous.

The class header comment currently says pre-scheduling runs "always with h265, sd, stream type "all" and a delay count of 1". That stops being true, so I rewrite it to say the two original overloads keep those values while the longer ones let the caller choose, with the fallbacks and the rejection of unknown types. The short Javadoc on the second original overload gains a sentence saying it uses the same fixed defaults. The first overload's Javadoc gains a line stating its defaults.

Example: `schedulePreDoscheduling(300, "s1", "c1", "u1", "wifi", "k")`. Today this sends the non-g2 uri (non-empty cid without "bralefen"), 300, 1, "s1", "c1", "u1", "wifi", "k", "h265", "sd", "all". With the change the helper picks the same uri and the delegation passes the same constants, so the native arguments and the log line are identical.

Example with a new overload: uri null, delayMs 300, delayCount 0, sn "s1", cid "", uid "u1", net "wifi", signKey "k", encode "h264", rate "", stream null. The empty cid selects the g2 literal, the count becomes 1, the rate becomes "sd" and the stream becomes "all". Native code receives g2, 300, 1, "s1", "", "u1", "wifi", "k", "h264", "sd", "all". The same call with encode "h263" logs the rejection and returns false with no native call.

A test should cover four things. The six- and seven-argument overloads must produce exactly the argument tuples they produce now, including a null uri staying null. Each new overload must apply the empty-value fallbacks and clamp counts of 0 and -5 to 1. Unknown encode or rate types must return false without invoking native code. An empty uri in the new uri-based overload must pick the same host the cid rule gives.

@@ -2,7 +2,9 @@
  * Static Java front for the native scheduling functions in the "transcore" library, which the
  * static block loads on first use of the class. Many string arguments pass through checkParam, so
  * null becomes "" before reaching native code. Pre-scheduling either picks a host from the cid or
- * takes a given uri, always with h265, sd, stream type "all" and a delay count of 1. For full
+ * takes a given uri. The two original overloads always use h265, sd, stream type "all" and a delay
+ * count of 1; the longer overloads let the caller choose these, falling back to the same defaults
+ * for empty values and refusing unknown encode or rate types without a native call. For full
  * scheduling the native side always gets the single shared scheduleCallBack, which looks up the
  * caller's callback registered under the stream id. scheduleDestroy drops that registration and
  * destroys the native state.
@@ -24,6 +26,9 @@
 	public static final String RATE_TYPE_SD = "sd";
 	public static final String RATE_TYPE_HD = "hd";
 	public static final String RATE_TYPE_XD = "xd";
+
+	public static final String STREAM_TYPE_ALL = "all";
+	public static final int DEFAULT_PRE_SCHEDULE_DELAY_COUNT = 1;
 
 	public static final String TAG = "Schedule";
 	public static final String DEFULT_EMPTY = "";
@@ -55,34 +60,62 @@
 	 * @param net
 	 * @param signKey
 	 * @return
+	 * Uses encode type h265, rate type sd, stream type "all" and a delay count of 1.
 	 */
 	public static boolean schedulePreDoscheduling(int delayMs, String sn, String cid, String uid, String net,String signKey){
-		String uri = "http://g2.live.example/";
-		// An empty cid, or one containing "bralefen", keeps the g2 host; any other cid switches to
-		// the g host.
-		if(!TextUtils.isEmpty(cid) && !cid.contains("bralefen")){
-			uri = "http://g.live.example/";
-		}
+		String uri = selectPreScheduleUri(cid);
 		// The sign key is logged as *** so its value does not appear in the log.
 		Logger.iif(LogEntry.logGetTransportId(), TAG, "schedulePreDoscheduling cid : " + cid + " uri : " + uri + " uid : " + uid + " sn : " + sn + " sign : ***" + " net : " + net);
-		String encodeType = ENCODE_TYPE_H265;
-		String rateType = RATE_TYPE_SD;
-		String streamType = "all";
-		return schedulepredoscheduling(uri, delayMs, 1, checkParam(sn),checkParam(cid), checkParam(uid), 
-				checkParam(net), checkParam(signKey), encodeType, rateType, streamType);
+		return preDoscheduling(uri, delayMs, DEFAULT_PRE_SCHEDULE_DELAY_COUNT, sn, cid, uid, net, signKey,
+				ENCODE_TYPE_H265, RATE_TYPE_SD, STREAM_TYPE_ALL);
 	}
 
 	/**
 	 * Same as the overload above except the caller chooses the uri, which is passed on without
-	 * checkParam.
+	 * checkParam. Uses the same fixed encode type, rate type, stream type and delay count.
 	 */
 	public static boolean schedulePreDoscheduling(String uri, int delayMs, String sn, String cid, String uid, String net,String signKey){
 		Logger.iif(LogEntry.logGetTransportId(), TAG, "schedulePreDoscheduling uri=" + uri + "cid : " + cid + " uri : " + uri + " uid : " + uid + " sn : " + sn + " sign : ***" + " net : " + net);
-		String encodeType = ENCODE_TYPE_H265;
-		String rateType = RATE_TYPE_SD;
-		String streamType = "all";
-		return schedulepredoscheduling(uri, delayMs, 1, checkParam(sn),checkParam(cid), checkParam(uid),
-				checkParam(net), checkParam(signKey), encodeType, rateType, streamType);
+		return preDoscheduling(uri, delayMs, DEFAULT_PRE_SCHEDULE_DELAY_COUNT, sn, cid, uid, net, signKey,
+				ENCODE_TYPE_H265, RATE_TYPE_SD, STREAM_TYPE_ALL);
+	}
+
+	/**
+	 * 预调度 with the host picked from the cid as in the shortest overload, but with the delay count,
+	 * encode type, rate type and stream type chosen by the caller.
+	 * @param delayCount values below 1 are sent as 1
+	 * @param encodeType ENCODE_TYPE_H265 or ENCODE_TYPE_H264; empty means ENCODE_TYPE_H265
+	 * @param rateType RATE_TYPE_SD, RATE_TYPE_HD or RATE_TYPE_XD; empty means RATE_TYPE_SD
+	 * @param streamType empty means STREAM_TYPE_ALL; other values are passed on unchanged
+	 * @return false without a native call if the encode or rate type is unknown
+	 */
+	public static boolean schedulePreDoscheduling(int delayMs, int delayCount, String sn, String cid, String uid, String net, String signKey,
+			String encodeType, String rateType, String streamType){
+		return schedulePreDoscheduling(selectPreScheduleUri(cid), delayMs, delayCount, sn, cid, uid, net, signKey,
+				encodeType, rateType, streamType);
+	}
+
+	/**
+	 * Same as the overload above except the caller chooses the uri; an empty uri falls back to the
+	 * host picked from the cid.
+	 */
+	public static boolean schedulePreDoscheduling(String uri, int delayMs, int delayCount, String sn, String cid, String uid, String net,
+			String signKey, String encodeType, String rateType, String streamType){
+		if (TextUtils.isEmpty(uri)) {
+			uri = selectPreScheduleUri(cid);
+		}
+		String encode = TextUtils.isEmpty(encodeType) ? ENCODE_TYPE_H265 : encodeType;
+		String rate = TextUtils.isEmpty(rateType) ? RATE_TYPE_SD : rateType;
+		String stream = TextUtils.isEmpty(streamType) ? STREAM_TYPE_ALL : streamType;
+		int count = delayCount < 1 ? DEFAULT_PRE_SCHEDULE_DELAY_COUNT : delayCount;
+		// The sign key is logged as *** so its value does not appear in the log.
+		Logger.iif(LogEntry.logGetTransportId(), TAG, "schedulePreDoscheduling uri : " + uri + " cid : " + cid + " uid : " + uid + " sn : " + sn
+				+ " sign : ***" + " net : " + net + " encode : " + encode + " rate : " + rate + " stream : " + stream + " delayCount : " + count);
+		if (!isKnownEncodeType(encode) || !isKnownRateType(rate)) {
+			Logger.iif(LogEntry.logGetTransportId(), TAG, "schedulePreDoscheduling rejected, encode : " + encode + " rate : " + rate);
+			return false;
+		}
+		return preDoscheduling(uri, delayMs, count, sn, cid, uid, net, signKey, encode, rate, stream);
 	}
 	
 	public static boolean scheduleDoscheduling(String streamId, String baseUrl, int delayMs, String rtmpSer, String rtmpApp, int count, int enableAddressList, String key,
@@ -136,6 +169,20 @@
 		return scheduleisnecessary(userId);
 	}
 
+	private static boolean preDoscheduling(String uri, int delayMs, int delayCount, String sn, String cid, String uid, String net,
+			String signKey, String encodeType, String rateType, String streamType){
+		return schedulepredoscheduling(uri, delayMs, delayCount, checkParam(sn), checkParam(cid), checkParam(uid),
+				checkParam(net), checkParam(signKey), encodeType, rateType, streamType);
+	}
+
+	private static boolean isKnownEncodeType(String encodeType){
+		return ENCODE_TYPE_H265.equals(encodeType) || ENCODE_TYPE_H264.equals(encodeType);
+	}
+
+	private static boolean isKnownRateType(String rateType){
+		return RATE_TYPE_SD.equals(rateType) || RATE_TYPE_HD.equals(rateType) || RATE_TYPE_XD.equals(rateType);
+	}
+
 	private synchronized static String checkParam(String param){
 		// For example null and "" both become DEFULT_EMPTY, which is ""; any other string is
 		// returned unchanged.
@@ -152,4 +199,13 @@
 			return;
 		scheduleremovepreschedule(streamId);
 	}
+
+	private static String selectPreScheduleUri(String cid){
+		// An empty cid, or one containing "bralefen", keeps the g2 host; any other cid switches to
+		// the g host.
+		if(!TextUtils.isEmpty(cid) && !cid.contains("bralefen")){
+			return "http://g.live.example/";
+		}
+		return "http://g2.live.example/";
+	}
 }
